Comparing two application control policies always includes trusted users and trusted groups. When the policies come from different environments, such as a test domain and a production domain, those accounts are expected to differ. Their entries then sit in the merged result among the differences that matter, such as updaters, binaries or publishers. Whoever configures the comparison should be able to leave trusted users and trusted groups out of it together, with all other categories compared as before, in the same order. Unless someone asks for this, comparisons must give exactly what they give today.

compareRuleGroups goes through its categories in a fixed order and makes the trusted user and trusted group calls unconditionally. The only thing that keeps a category out today is the data: as the header comment says, a category is skipped when notBothSideRulesEmpty returns false for its lists. Nothing lets the person who sets up the comparison say that a category is of no interest even though there are rules in it.

For most categories that is fine, because a different updater or publisher is usually a real difference in policy. Accounts are another matter. Trusted users and groups normally belong to a directory, and a policy built for a test domain will probably name other accounts than its production counterpart, on purpose. Comparing such a pair then yields account entries that say nothing about whether the rules agree, and they land in the same merged result as everything else.

I want one switch covering both account categories. Two separate switches would be possible, but the reason for leaving out users is the same as for leaving out groups, and a result that drops one and keeps the other would still carry the noise. A general selection over all ten categories would be more flexible, yet it would touch every category call for a need that I can only argue for these two. If another category turns out to need this, the switch can be generalised then.

The switch should be a bean property with a setter, because that is how this class already receives its rule comparators. Carrying it in the ComparatorContext would be the other obvious route, but that type is presumably shared with other rule group comparators, to which trusted accounts may mean nothing. The policy comparator hands this class over as a Class object, so instances are probably made or looked up from it; I therefore leave construction alone and start the property at true, which keeps today's behaviour for anyone who never sets it.

The check belongs in compareRuleGroups, around the two neighbouring calls, and not inside each add method. There it is one condition in one place, the two categories cannot drift apart, and the call order remains readable. With the property at true, the same two debug messages and the same two calls run in the same order, between the binaries and the publishers. With it at false, neither account list is read from the policies and neither add method is entered.

Take a left policy trusting TEST\deploy and a right policy trusting PROD\deploy, with no trusted groups on either side. Under the present lines addTrustedUserComparison receives both lists, and whatever the trusted user comparator returns is appended to the result. Under the new lines with the default the same thing happens. With the property set to false, the call is not made, so nothing about either account reaches the result, and the publisher comparison follows directly after the binary one.

Now let the same two policies also differ in one binary. With the property at false, addBinaryAllowBanComparison still gets both binary lists, and its outcome is appended just as it is today; only the account part is missing. That is the point of the switch: the differences that matter stay and the expected ones go.

A result without account entries could be mistaken for one where the accounts agree. I do not want to put a remark into the result itself, since that would look like a finding to whatever displays it. A debug message in the skipping branch is enough to tell the two cases apart in the log, next to the messages the method already writes for each category. The property also persists between calls on the same instance, so an instance reused for another comparison keeps the setting until it is changed; the setter's comment should say so.

Some comments stop being accurate and have to follow. The header names empty lists as the only reason for a skip. The note above the comparator fields says every comparator must be set before its lists turn up, which no longer holds for the two trusted ones while they are switched off. The description of compareRuleGroups promises that all ten categories have run, where it will be eight with the accounts left out.

A test should use stub rule comparators that record their calls, with non-empty lists in every category. Without touching the property, all ten should be called in today's order. With it set to false, the trusted user and trusted group stubs should see no call while the other eight are called in unchanged order, and the run should also succeed with those two comparators left unset. Setting the property back to true on the same instance should bring both calls back, which pins that nothing is remembered beyond the property itself.

@@ -5,7 +5,8 @@
  * fixed order, from updaters through execution control. Each add method takes the matching lists
  * from both policies, passes them with the stored context to its rule comparator, and appends what
  * comes back to the shared result. A category for which notBothSideRulesEmpty returns false is
- * skipped without its comparator being called.
+ * skipped without its comparator being called. Trusted users and trusted groups are skipped in the
+ * same way, whatever their lists hold, while compareTrustedAccounts is false.
  */
 package com.zenrivio.scor.comparator.policy.ruleGroupComparators;
 
@@ -45,7 +46,8 @@
     /**
      * Each comparator field stays null until its setter runs, and its add method calls it as soon
      * as notBothSideRulesEmpty passes for that category, so every comparator must be set before
-     * compareRuleGroups meets such lists.
+     * compareRuleGroups meets such lists. Only the trusted user and trusted group comparators may
+     * stay unset, and only while compareTrustedAccounts is false.
      */
     private RuleComparator<AllowBanBinaryVO> binaryRuleComparator;
     private RuleComparator<TrustedUserVO> trustedUserRuleComparator;
@@ -57,6 +59,12 @@
     private RuleComparator<MonAefVO> filterRuleComparator;
     private RuleComparator<ExecutionControlVO> executionControlRuleComparator;
 
+    /**
+     * Whether trusted users and trusted groups take part in the comparison. It starts as true, so
+     * all ten categories are compared unless the setter says otherwise.
+     */
+    private boolean compareTrustedAccounts = true;
+
     public RuleComparator<ExecutionControlVO> getExecutionControlRuleComparator() {
         return executionControlRuleComparator;
     }
@@ -136,6 +144,20 @@
         this.trustedUserRuleComparator = trustedUserRuleComparator;
     }
 
+    public boolean isCompareTrustedAccounts() {
+        return compareTrustedAccounts;
+    }
+
+    /**
+     * Pass false to leave trusted users and trusted groups out of the comparison, for example when
+     * the two policies come from environments with different accounts. The other categories are not
+     * affected. The setting holds for every later compareRuleGroups call on this instance until it
+     * is changed again.
+     */
+    public void setCompareTrustedAccounts(boolean compareTrustedAccounts) {
+        this.compareTrustedAccounts = compareTrustedAccounts;
+    }
+
     public RuleComparator<AllowBanBinaryVO> getBinaryRuleComparator() {
         return binaryRuleComparator;
     }
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Builds a new result on each call and returns it after all ten categories have run; the left
-     * group's name is used only in the debug log.
+     * Builds a new result on each call and returns it after all ten categories have run, or after
+     * the eight without trusted accounts while compareTrustedAccounts is false; the left group's
+     * name is used only in the debug log.
      */
     @Override
     public ComparisonResult compareRuleGroups(ApplicationControlPolicyVO leftRuleGroup,
@@ -185,13 +208,19 @@
         logger.debug("adding allow/ban file comparison result");
         addBinaryAllowBanComparison(leftRuleGroup.getBinaries(), rightRuleGroup.getBinaries(), result);
 
-        // triggers the comparison of the trusted user rules
-        logger.debug("adding trusted user comparison result");
-        addTrustedUserComparison(leftRuleGroup.getTrustedUsers(), rightRuleGroup.getTrustedUsers(), result);
-
-        // triggers the comparison of the trusted groups rules
-        logger.debug("adding trusted group comparison result");
-        addTrustedGroupComparison(leftRuleGroup.getTrustedGroups(), rightRuleGroup.getTrustedGroups(), result);
+        // Users and groups are left out together, since accounts that differ between environments
+        // affect both categories alike.
+        if (compareTrustedAccounts) {
+            // triggers the comparison of the trusted user rules
+            logger.debug("adding trusted user comparison result");
+            addTrustedUserComparison(leftRuleGroup.getTrustedUsers(), rightRuleGroup.getTrustedUsers(), result);
+
+            // triggers the comparison of the trusted groups rules
+            logger.debug("adding trusted group comparison result");
+            addTrustedGroupComparison(leftRuleGroup.getTrustedGroups(), rightRuleGroup.getTrustedGroups(), result);
+        } else {
+            logger.debug("skipping trusted user and trusted group comparison");
+        }
 
         // triggers the comparison of the trusted publisher
         logger.debug("adding publisher group comparison result");
